The config QR test checks only the pos, cir and tool tables that getConfigData builds. Nothing checks the speed, tap, sync and spindle tables, or that each Config entry gives exactly one table. A fault in those tables would pass unnoticed.

The test builds one page whose Config object holds seven entries: speed, pos, cir, tap, sync, spindle and tool. Its assertions cover only tables 1, 2 and 6 of what getConfigData returns. The speed table uses the same axis layout as pos but has just one axis. The tap, sync and spindle tables are single key/value tables like cir. None of these four is pinned, and nothing checks how many tables come back. If a table were added after tool, or tap, sync and spindle changed places, the test would still pass.

The existing comments give the rules to check against. An axis table starts with the empty cell and the three column labels, then lists each axis with its dis, spe and period values. A plain key shows the sheet's label when the key is in the first row, and the key itself when it is not. I don't know whether plane, axis_f and speed appear in ReportConfig.xls. If I write `sheet.get(1).get(sheet.get(0).indexOf(...))` for them, the test would throw on a missing key instead of checking the fallback. So I want a small static helper that applies the documented rule: look the key up in row 0, and return the label from row 1 or the key unchanged. The tool assertion already shows the fallback path with unknownKey. The helper covers both paths without guessing what the sheet holds.

For this page, the speed table should read "", 行程, 速度, 采样周期, X, 100, 3000, 2. That is pos's shape with only the X axis. tap should give the label for plane followed by "0". sync should give the label for axis_f followed by "1". spindle should give the label for speed followed by "6000". The table count should be 7, one per Config entry, which matches the existing remark that table 6 is the seventh entry.

The "speed" key in spindle is worth pinning. The same word also names the first Config table. The spindle assertion shows that an inner key is labelled through the sheet like any other key, whatever its name. The new assertions go after the tool check, so every existing check stays as it is.

@@ -43,6 +43,15 @@
                 + "\"Parm\":" + parm + "}";
     }
 
+    /**
+     * The label a config key gets: the sheet's second-row entry under the key, or the key itself
+     * when the sheet's first row does not hold it.
+     */
+    static String label(List<List<String>> sheet, String key) {
+        int at = sheet.get(0).indexOf(key);
+        return at < 0 ? key : sheet.get(1).get(at);
+    }
+
     @Test
     public void pagesGiveRowsConfigAndNamedParameters() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,6 +81,15 @@
         // Table 6 is tool, the seventh Config entry. unknownKey is absent from the sheet, so it is
         // shown as is.
         assertEquals(Arrays.asList(sheet.get(1).get(sheet.get(0).indexOf("toolNo")), "12", "unknownKey", "1"), config.get(6));
+        // Every Config entry gives exactly one table, in the page's order.
+        assertEquals(7, config.size());
+        // speed has the axis layout of pos, with its single X axis.
+        assertEquals(Arrays.asList("", "行程", "速度", "采样周期", "X", "100", "3000", "2"), config.get(0));
+        // tap, sync and spindle are key/value tables like cir; spindle's inner speed key is
+        // labelled like any other key.
+        assertEquals(Arrays.asList(label(sheet, "plane"), "0"), config.get(3));
+        assertEquals(Arrays.asList(label(sheet, "axis_f"), "1"), config.get(4));
+        assertEquals(Arrays.asList(label(sheet, "speed"), "6000"), config.get(5));
 
         List<List<String>> names = ExcelRead.readExcel(activity, "ParamData3.xls");
         scan.getQRCodeParamData(activity, first);
